Swiping up to the next page logs a dismiss source for any current midcard not yet logged, even one that was never armed. Swiping down to the previous page logs only when the item's playback mode is Constants.SECOND. The two directions should follow the same rule: log once, and only for a midcard that settling has armed. As things stand, next-page dismiss counts include items the user never settled on.

The listener is meant to log one dismiss source per midcard visit. onPageSettled arms a midcard by setting its playback mode to Constants.SECOND and clearing swipeTriggered. The two selection callbacks then log the first swipe away. onPageSelectedPrevious does this properly: it resolves the CaptionState and logs only when mediaStateReadOnly is non-null and its mode equals Constants.SECOND. onPageSelectedNext skips that check entirely, and its own comment says so. It logs whenever the current item is a midcard and swipeTriggered is false, even if mediaStateReadOnly is null or the mode was never set to Constants.SECOND.

The cause is that the logging rule is written out twice, and the second copy left out half the condition. I could just add the missing check to onPageSelectedNext. But then the two copies would still be kept apart and could drift again. The sturdier cure is one private helper that holds the whole rule. It checks isMidcard and swipeTriggered, resolves the CaptionState through itemResolver, checks the mode, logs the source passed in and sets the flag. Both selection callbacks then just name their source string.

Each callback keeps the item it works on today. The previous-page path still asks indexToItem for the item at the selected position, and the next-page path still asks currentItemGetter. Only the condition under which logging fires changes. The source strings "swipe_down_to_previous_media" and "swipe_up_to_next_media" stay as they are. The order of work also stays: the resolver is invoked only after the isMidcard and swipeTriggered test passes, so a non-midcard or already-logged item still never reaches itemResolver. The cast to CaptionState and its warning comment move into the helper unchanged. The comment in onPageSelectedNext that describes the missing check becomes false, so it goes.

Take a midcard whose mediaStateReadOnly is non-null but whose mode is not Constants.SECOND, with swipeTriggered false. Today a next-page selection logs "swipe_up_to_next_media" and sets swipeTriggered to true. Now it logs nothing and leaves the flag false, which is what the previous-page path already does for the same item. A midcard with a null mediaStateReadOnly currently logs on next too; now it is skipped. A midcard that onPageSettled has armed (mode Constants.SECOND, flag false) logs exactly as before in both directions and sets the flag, so a second selection before the next settle logs nothing. onPageScrolled and onPageSettled are untouched.

A test should settle on a midcard and then select next, expecting one logDismissSource call with "swipe_up_to_next_media". Selecting again should produce no second call. A further case selects next on a midcard whose mode was never set to Constants.SECOND and expects no call and swipeTriggered still false. The same case with a null mediaStateReadOnly should also give no call. A matching pair for the previous direction confirms that its behaviour is unchanged.

@@ -37,18 +37,7 @@
         Object item = f.invoke(position);
         if (item == null) return;
         MediaItem2 track = (MediaItem2) item;
-        Function1 callback = this.itemResolver;
-        ActionSheetController controller = this.pagerController;
-        if (track.isMidcard && !this.swipeTriggered) {
-            Object state = callback.invoke(track);
-            // itemResolver must return a CaptionState, or the cast throws.
-            CaptionState tab = (CaptionState) state;
-            MediaState2 params = tab.mediaStateReadOnly;
-            if (params != null && params.playbackState.mode == Constants.SECOND) {
-                controller.logDismissSource(track, tab, "swipe_down_to_previous_media");
-                this.swipeTriggered = true;
-            }
-        }
+        logDismissIfArmed(track, "swipe_down_to_previous_media");
     }
 
     @Override
@@ -91,14 +80,21 @@
         Object item = function0.invoke();
         if (item == null) return;
         MediaItem2 track = (MediaItem2) item;
+        logDismissIfArmed(track, "swipe_up_to_next_media");
+    }
+
+    // Logs at most once per visit, and only for a midcard that onPageSettled armed by setting its
+    // playback mode to Constants.SECOND, whichever direction the user swipes.
+    private void logDismissIfArmed(MediaItem2 track, String source) {
+        if (!track.isMidcard || this.swipeTriggered) return;
+        Function1 callback = this.itemResolver;
         ActionSheetController controller = this.pagerController;
-        Function1 callback = this.itemResolver;
-        if (track.isMidcard && !this.swipeTriggered) {
-            Object state = callback.invoke(track);
-            CaptionState tab = (CaptionState) state;
-            // The next-page case checks no playback mode, so it logs whenever the current item is
-            // a midcard not yet logged.
-            controller.logDismissSource(track, tab, "swipe_up_to_next_media");
+        Object state = callback.invoke(track);
+        // itemResolver must return a CaptionState, or the cast throws.
+        CaptionState tab = (CaptionState) state;
+        MediaState2 params = tab.mediaStateReadOnly;
+        if (params != null && params.playbackState.mode == Constants.SECOND) {
+            controller.logDismissSource(track, tab, source);
             this.swipeTriggered = true;
         }
     }
